The remote package override is fragile. If the remote config value for an operator is not a JSON array (an object, a truncated string, or plain text), `array()` throws. The package list then fails even though the app ships a bundled resource that would work.

The rule that service lists never use remote config is also enforced by a flag that `services()` sets and never resets. After one `services()` call, that instance quietly stops honouring remote config in `string()` and `array()`.

Wanted: a bad remote value falls back to the bundled package data, and the remote-or-bundled choice is made per call.

Today `readStringResource` does two jobs. It drains the raw resource stream into a `ByteArrayOutputStream`. Then, unless `packageResource` is false, it passes that text as the default to `new WrapperRemoteConfig().getString(remoteKey, ...)` and returns whatever comes back. `string()` and `array()` both go through this path. `services()` avoids it only by setting `packageResource = false` before it calls `string(resId)`. Nothing ever sets the field back to true, and the field's own javadoc admits this: once `services()` has run, later `string()` or `array()` calls on the same instance skip remote config too.

`array()` then parses whatever text it gets with `new JsonParser().parse(json)` followed by `getAsJsonArray()`. If the remote value is malformed JSON, the parse throws a Gson syntax exception. If it is well-formed but not an array, for example an object, `getAsJsonArray()` throws `IllegalStateException`. Either way the exception goes straight to the caller. The package list code calls `array(resourceId)` on a fresh parser for the provider, so one bad value in remote config is enough to break that screen. The bundled resource, which is the whole reason a default is passed to `getString`, is never used in that case.

I want to restructure the reading path so that these concerns are separate. Reading the raw resource becomes one operation, which I will call `readBundled`, and it never consults remote config. Applying the operator's remote override becomes a second operation, `withRemoteOverride`, which takes the bundled text and returns the remote value or the bundled text. `readStringResource` keeps its stream-draining body but simply returns the decoded text at the end. Its platform-default charset comment stays where it is, because that is still how the text is decoded. `string()` becomes the composition of the two operations, so its result is unchanged for anyone calling it on a fresh instance.

With that split, `services()` no longer needs to touch any instance state. It calls `readBundled(resId)` directly, and the `packageResource` field and its javadoc go away. This is the main design choice. I considered keeping the flag and restoring it in a `finally` block at the end of `services()`. That would fix the leak, but it keeps per-call intent in a mutable field of an object that nothing marks as single-threaded, and it keeps the "did someone flip the flag" reasoning that the header comment has to explain. Passing the decision through which method is called is simpler and cannot leak.

For `array()`, I read the bundled text once and apply the override to it. If the result is the same string as the bundled text, I parse it exactly as today, and any exception propagates as it does now, since there is nothing better to fall back to. If the remote value differs, I try to parse it. If parsing throws a `JsonParseException`, which covers the syntax exceptions `JsonParser.parse` raises, or an `IllegalStateException` from `getAsJsonArray`, I log it and parse the bundled text instead. When the remote value is a valid array, the method returns it just as it does today. Parsing moves into a small private `parseArray` helper so the two attempts cannot drift apart, and `services()` uses the same helper for its top-level array.

This needs one new import, `com.google.gson.JsonParseException`. The multi-catch syntax is already fine for the Java level this Android code targets, given that the file uses the diamond operator.

Two examples make the change concrete. Say the remote value for `dtac_prepaid_packages` is `{"packages": []}`. Under the present lines, `array()` parses it into a JSON object, and `getAsJsonArray()` throws `IllegalStateException` out to the package list. Under the new lines, the string differs from the bundled text, the first `parseArray` throws, the catch logs it, and the method returns the bundled array. Now take an instance built for "ais" that first calls `services(r1)` and then `array(r2)`. Today the second call reads only the bundled `r2`, because `packageResource` is still false. With the change, `array(r2)` consults `ais_prepaid_packages` as a fresh instance would.

There are some edge cases. An operator outside the switch, or a null operator, still maps to `"nothing"`, and `withRemoteOverride` still calls `getString` with that key exactly as the current code does. I am not changing which keys are queried. If remote config probably returns the default when a key has no value, the equality check takes the direct path and behaviour matches today. An empty remote string parses to a JSON null, and `getAsJsonArray()` on it throws `IllegalStateException`, so that case now falls back too. If the bundled resource itself is broken, the fallback parse throws just as today, so a packaging error is not hidden. The partial-read behaviour when `IOException` is swallowed is untouched.

Nothing a caller relies on changes shape. `string(int)`, `array(int)` and `services(int)` keep their signatures and return types. `services()` still returns the `CollectionsKt.toList` copy, and it still logs with `remoteKey`. The service list fragment builds a new parser and calls only `services`, so it sees the same list. The package list builds a new parser and calls only `array`, so it sees the same array except when the remote value is unusable, where it now gets the bundled array instead of an exception.

Some comments become false and must be rewritten. The file header says `services()` turns the lookup off for the instance. It should instead say that the choice is per call and that `array()` falls back on a bad remote value. The comment in `services()` about `getAsJsonArray` moves with the parsing into `parseArray`, so I reword it to describe the helper. The field javadoc disappears with the field. The log line in the override helper is renamed after that helper, since it no longer lives in `readStringResource`.

Tests should pin down four things. `array()` returns the remote array when it is valid, and returns the bundled array when the remote value is an object, malformed JSON, or an empty string. `array()` still throws when the bundled resource is malformed and the remote value is absent. Calling `services()` first and then `array()` on one instance still consults remote config for the second call. `services()` never calls `WrapperRemoteConfig` at all, which a fake remote config returning a distinct array can verify by checking that the service list reflects only the bundled resource.

@@ -1,7 +1,9 @@
 /*
  * Reads raw resources as text, Gson trees or Service lists. For package data, the bundled resource
  * text is passed as the default to a remote config lookup keyed by operator, so a remote value
- * replaces it when one exists. services() turns that lookup off for the instance before reading.
+ * replaces it when one exists. array() falls back to the bundled text when the remote value is not
+ * a JSON array. services() always reads the bundled text; the choice is made per call, so it does
+ * not affect later string() or array() calls on the same instance.
  */
 package th.lanvifen.unliminet.net4.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -25,11 +28,6 @@
 
     private final Context context;
     private final String remoteKey;
-    /**
-     * Once services() clears this flag it stays false, so later string() or array() calls on the
-     * same instance also skip remote config.
-     */
-    private boolean packageResource = true;
 
     private static final String TAG = "JsonResParser";
 
@@ -65,6 +63,13 @@
     }
 
     public final String string(int resId) {
+        return withRemoteOverride(readBundled(resId));
+    }
+
+    /**
+     * Reads the raw resource as it ships with the app, without consulting remote config.
+     */
+    private String readBundled(int resId) {
         InputStream is = context.getResources().openRawResource(resId);
         return readStringResource(is);
     }
@@ -83,34 +88,54 @@
         } catch (IOException ignore) {
         }
 
-        if (!packageResource) {
-            // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            return outputStream.toString();
-        }
+        // ByteArrayOutputStream.toString() decodes with the platform default charset.
+        return outputStream.toString();
+    }
 
+    /**
+     * Looks up the operator's remote config value for package data.
+     */
+    private String withRemoteOverride(String bundled) {
         // The bundled text serves as the fallback when the remote key has no value.
         String s = new WrapperRemoteConfig()
-                .getString(remoteKey, outputStream.toString());
+                .getString(remoteKey, bundled);
 
-        log("readStringResource " + remoteKey + ": "+s.length());
+        log("withRemoteOverride " + remoteKey + ": "+s.length());
         return s;
     }
 
     public final JsonArray array(int resId) {
-        String json = string(resId);
+        String bundled = readBundled(resId);
+        String json = withRemoteOverride(bundled);
+        if (json.equals(bundled)) {
+            return parseArray(bundled);
+        }
+        try {
+            return parseArray(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            // A malformed or non-array remote value must not break the package list; use the
+            // data the app ships with instead.
+            log("array: remote " + remoteKey + " unusable, using bundled: " + e.getMessage());
+            return parseArray(bundled);
+        }
+    }
+
+    /**
+     * Parses the text as JSON; getAsJsonArray throws IllegalStateException if the top level is not
+     * a JSON array.
+     */
+    private JsonArray parseArray(String json) {
         JsonElement element = new JsonParser().parse(json);
         return element.getAsJsonArray();
     }
 
     public final List<Service> services(int resId) {
-        packageResource = false; // should not fetch from remote config
         Gson gson = new Gson();
         ArrayList<Service> list = new ArrayList<>();
-        String json = string(resId);
-        JsonElement element = new JsonParser().parse(json);
-        // getAsJsonArray throws IllegalStateException if the top level is not a JSON array, and
+        // Service lists always come from the bundled resource, never from remote config.
+        String json = readBundled(resId);
         // fromJson builds each Service from its object's keys.
-        for (JsonElement item : element.getAsJsonArray()) {
+        for (JsonElement item : parseArray(json)) {
             list.add(gson.fromJson(item, Service.class));
         }
 
